The account selection dialog has tip wording for facebook and inHouse logins only. Every other login type gets the Google wording, so someone signing in by another route can be told to combine with a Google account. Code that opens the dialog should be able to supply its own tip wording, using the same two names. Dialogs that supply none must look exactly as they do today.

The tip is chosen inside the user callback. `loginId` starts as `R.string.alert_guest_combine_google`, and the switch on `loginType` replaces it only for `facebook` and `inHouse`. Any other value falls through and keeps the Google string. That is correct for a Google login and wrong for everything else, and whoever opens the dialog cannot influence it: the resource is a local variable in the callback, and the dialog's inputs are only the migration data and the listener.

I could add a case per login type, but that needs a new string for each one, and the dialog would still have to be changed whenever another login route appears. The opener already knows which login it is handling, so letting it pass a string resource is the smaller and more lasting answer. I take a resource id instead of finished text because the wording includes the current user's first name, which is known only once the user has loaded. With an id, the dialog can keep formatting the tip at that moment, with the first name and then the login user, just as it does for the built-in strings.

The new setting is an int where 0 means that nothing was supplied, which is safe because 0 is never a valid resource id. The setter returns the dialog so it can be chained. A supplied tip wins for every login type, including `facebook` and `inHouse`, since an opener that passes wording explicitly should not have it ignored for some types. `LoginActivity` constructs the dialog, calls `setMigrationData` and then `setListener`; it supplies no tip, so it keeps the selection by login type.

Take `inHouse` with no tip supplied: today `loginId` becomes `R.string.alert_guest_combine_phone`, and afterwards the value starts at 0, the switch runs and the result is the same. Take a login type that is neither `facebook` nor `inHouse`, with a tip supplied: today there is only the Google string to show, while afterwards `loginId` is the supplied id and the switch is skipped. Skipping it has one side effect: a null `loginType` no longer throws there when a tip is present, though it still throws without one. The class comment says that the callback always switches on `loginType`, so it needs the exception spelled out.

Timing matters as well. The callback reads the setting when the user arrives, so the tip has to be in place before the view is created, the same rule that `setMigrationData` already has, and the setter's comment should say so. Tests should pin down that each of the three built-in strings is still chosen when no tip is supplied, that a supplied tip replaces them for `facebook` and for an unlisted type, that both names reach the supplied string in the documented order, and that passing 0 brings back the choice by login type.

@@ -2,7 +2,8 @@
  * Asks the user which account to continue with during an account migration, showing the current
  * user's name, the login account's name and a combine tip. setMigrationData must be called before
  * the view is created, because the asynchronous user callback reads migrationResponse and switches
- * on loginType. A null loginType makes that switch throw. Each button passes the migration data to
+ * on loginType, unless setCombineTip supplied a tip of its own. A null loginType makes that switch
+ * throw. Each button passes the migration data to
  * the listener, and the listener's boolean return decides whether the dialog stays open.
  */
 package com.renmeto.videochat.app.widget.dialog;
@@ -36,6 +37,18 @@
   private AccountSelectListener listener;
   public MigrationCheckResponse migrationResponse;
   public LoginType loginType;
+  // String resource that replaces the tip chosen by loginType; 0 means none was supplied.
+  private int combineTipId;
+
+  /**
+   * Supplies the combine tip for logins that the built-in wording does not fit. The string is
+   * formatted with the first name and then the login user. Call it before the view is created; 0
+   * goes back to the tip chosen by loginType. Returns this so the call can be chained.
+   */
+  public SelectAccountDialog setCombineTip(int combineTipId) {
+    this.combineTipId = combineTipId;
+    return this;
+  }
 
   /**
    * The dialog dismisses unless a listener exists and returns true, so returning true keeps it
@@ -90,17 +103,20 @@
               public void onUserLoaded(OldUser user) {
                 setTextOrHide(binding.tvCurrentAccount, user.getFirstName());
                 setTextOrHide(binding.tvLoginAccount, migrationResponse.getLoginUser());
-                // Google is the fallback: only facebook and inHouse select other strings, and any
-                // other login type keeps this one. Example: loginType inHouse selects the phone
-                // tip, which is formatted with the first name and then the login user.
-                int loginId = R.string.alert_guest_combine_google;
-                switch (loginType) {
-                  case facebook:
-                    loginId = R.string.alert_guest_combine_facebook;
-                    break;
-                  case inHouse:
-                    loginId = R.string.alert_guest_combine_phone;
-                    break;
+                int loginId = combineTipId;
+                if (loginId == 0) {
+                  // Google is the fallback: only facebook and inHouse select other strings, and any
+                  // other login type keeps this one. Example: loginType inHouse selects the phone
+                  // tip, which is formatted with the first name and then the login user.
+                  loginId = R.string.alert_guest_combine_google;
+                  switch (loginType) {
+                    case facebook:
+                      loginId = R.string.alert_guest_combine_facebook;
+                      break;
+                    case inHouse:
+                      loginId = R.string.alert_guest_combine_phone;
+                      break;
+                  }
                 }
                 // set combine tip with first name
                 setTextOrHide(
